The loading-placeholder binding checks that its ten child views exist and then throws every one of them away. Only the shimmer root is kept. Code that wants to work with the placeholder's parts has to look each view up again by id and cast it again. Examples are hiding the call-to-action, tinting the background or sizing the icon. Those repeated lookups are not checked.

The binding should expose each validated child, as a normal view binding does. Validation order, error messages and the existing ways of inflating, binding and constructing it must keep working unchanged.

Today `bind` walks a nested chain of lookups. The chain starts with ad_app_icon and goes through ad_body, ad_call_to_action, ad_headline, adsIcon, background, content and headline. It then casts the root to `ShimmerFrameLayout`, and finally checks middle and row_two. Each lookup result is cast to its expected type, compared with null and discarded. The only thing that reaches the constructor is `shimmerFrameLayout`, so the binding object carries a single public field, `rootView`.

The class comment and the comment on `bind` both state this outright: the root is "the only reference kept", and the children "are not stored on the binding". That is the gap. The binding does the expensive part, finding and type-checking every view, and then hands callers nothing they can use.

We know `NativeSmallAdBinding` holds a `NativeAdLoadingBinding holderLoading` produced by `NativeAdLoadingBinding.bind(holderLoading)`. Anything that needs a child of the placeholder therefore has to go back to `holderLoading.rootView` and repeat a lookup that `bind` has already validated.

The fix that fits the file's job is to keep what `bind` finds. I plan to add ten public final fields next to `rootView`, typed exactly as the casts in `bind` already type them:
- `adAppIcon` as `ImageView`
- `adBody`, `adCallToAction`, `adHeadline` and `adsIcon` as `TextView`
- `background`, `content` and `middle` as `ConstraintLayout`
- `headline` and `rowTwo` as `LinearLayout`

A full constructor takes the root plus all ten children. `bind` assigns each lookup to a local, tests that local for null, and passes them all to the full constructor. The names follow the ids, with row_two becoming `rowTwo` to match the camel-case field style. adsIcon already is camel case and keeps its spelling.

I am keeping the nested shape of `bind` rather than flattening it into a sequence of early throws. The nesting is what fixes the order of checks, and it also fixes where the root cast sits. The existing comment says a wrong root type throws `ClassCastException` after the headline check and before middle and row_two, even if a later id is missing. Restructuring the control flow would risk moving that cast. Storing locals inside the same nesting changes only what is remembered.

The `id` variable is still updated before each lookup. So the trailing `throw` still reports the first absent id through `getResourceName`, and its example comment about middle stays true.

The public one-argument constructor is the compatibility problem. With final child fields it can no longer simply assign `rootView`. Something outside the file may call `new NativeAdLoadingBinding(shimmer)`, so I cannot remove it. I considered making the child fields non-final and leaving them unset there, but that weakens the fields for the common path. Instead, the one-argument constructor delegates to the full one and looks each child up under the root with `ViewBindings.findChildViewById`, the same call `bind` uses. It does no null checks, so an absent child simply ends up null in that field. I will document that `bind` is the checked path. A caller that only reads `rootView` after this constructor gets exactly what it got before.

A type mismatch now surfaces earlier for that constructor. If a child with one of the ids exists but has the wrong class, the cast in the delegation throws `ClassCastException` at construction time. `bind` already performed the same casts, so this only affects code that built the binding by hand around a mismatched layout. That seems acceptable given that the layout is this binding's own.

First example: a view inflated from holder_load_native_small with all ten children and a shimmer root. Today `bind` returns a binding whose only populated field is `rootView`. Afterwards it returns a binding with the same `rootView` plus all ten child fields. For instance, `adCallToAction` is the same `TextView` instance that `ViewBindings.findChildViewById(view, R.id.ad_call_to_action)` yields. `inflate` delegates to `bind`, so both `inflate` overloads gain the fields with no change of their own.

Second example: a view where everything through headline is present and the root is a `ShimmerFrameLayout`, but middle is absent. Today the chain reaches the middle check, finds null, falls out of the nesting with `id` equal to `R.id.middle`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of middle. Afterwards the local `middle` is null at the same point, `id` holds the same value, and the same exception with the same message is thrown. If the root were instead a plain `FrameLayout`, the `ClassCastException` still comes first, from the unchanged cast line.

Besides the fields, constructors and `bind`, the class header comment and the `bind` javadoc need rewording, since both currently say the children are not kept. The comment inside `bind` about the cast position and the one above the throw remain accurate.

A test should inflate the real layout and assert that each of the ten fields is non-null and is the instance found by id under the root. It should also remove each child in turn and assert that the message names that child's id. Finally, it should check that a non-shimmer root with headline present still yields `ClassCastException`, and that the one-argument constructor yields the same children as `bind` on a complete layout.

@@ -1,9 +1,10 @@
 /*
- * Binds the holder_load_native_small placeholder, whose root is itself the shimmer container and
- * is the only reference kept. inflate inflates the layout, optionally attaches it and delegates to
- * bind, and bind can also validate a view inflated by other code. bind checks ten ids in sequence,
- * including ad_call_to_action and adsIcon, which the 80dp banner binding does not check. It throws
- * naming the first id that is absent.
+ * Binds the holder_load_native_small placeholder, whose root is itself the shimmer container.
+ * inflate inflates the layout, optionally attaches it and delegates to bind, and bind can also
+ * validate a view inflated by other code. bind checks ten ids in sequence, including
+ * ad_call_to_action and adsIcon, which the 80dp banner binding does not check, and keeps a
+ * reference to each of the ten children alongside the root. It throws naming the first id that
+ * is absent.
  */
 package app.binding;
 
@@ -26,6 +27,26 @@
 
     public final ShimmerFrameLayout rootView;
 
+    public final ImageView adAppIcon;
+
+    public final TextView adBody;
+
+    public final TextView adCallToAction;
+
+    public final TextView adHeadline;
+
+    public final TextView adsIcon;
+
+    public final ConstraintLayout background;
+
+    public final ConstraintLayout content;
+
+    public final LinearLayout headline;
+
+    public final ConstraintLayout middle;
+
+    public final LinearLayout rowTwo;
+
     public static NativeAdLoadingBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -38,41 +59,83 @@
         return bind(view);
     }
 
+    /**
+     * Looks the children up under rootView without checking them; any child that is absent is
+     * left null. bind is the checked path.
+     */
     public NativeAdLoadingBinding(ShimmerFrameLayout rootView) {
+        this(rootView,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ad_app_icon),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_body),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_headline),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.adsIcon),
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.background),
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.headline),
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.middle),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.row_two));
+    }
+
+    public NativeAdLoadingBinding(ShimmerFrameLayout rootView, ImageView adAppIcon, TextView adBody,
+            TextView adCallToAction, TextView adHeadline, TextView adsIcon, ConstraintLayout background,
+            ConstraintLayout content, LinearLayout headline, ConstraintLayout middle, LinearLayout rowTwo) {
         this.rootView = rootView;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adsIcon = adsIcon;
+        this.background = background;
+        this.content = content;
+        this.headline = headline;
+        this.middle = middle;
+        this.rowTwo = rowTwo;
     }
 
     /**
-     * Each lookup result is used only for its null test; the children are required to exist but
-     * are not stored on the binding.
+     * Each lookup result is tested for null and then kept on the binding, so callers can reach
+     * the placeholder's children without looking them up again.
      */
     public static NativeAdLoadingBinding bind(View view) {
         int id = R.id.ad_app_icon;
-        if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+        ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+        if (adAppIcon != null) {
             id = R.id.ad_body;
-            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+            TextView adBody = (TextView) ViewBindings.findChildViewById(view, id);
+            if (adBody != null) {
                 id = R.id.ad_call_to_action;
-                if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                TextView adCallToAction = (TextView) ViewBindings.findChildViewById(view, id);
+                if (adCallToAction != null) {
                     id = R.id.ad_headline;
-                    if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                    TextView adHeadline = (TextView) ViewBindings.findChildViewById(view, id);
+                    if (adHeadline != null) {
                         id = R.id.adsIcon;
-                        if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                        TextView adsIcon = (TextView) ViewBindings.findChildViewById(view, id);
+                        if (adsIcon != null) {
                             id = R.id.background;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                            ConstraintLayout background = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                            if (background != null) {
                                 id = R.id.content;
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                                ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                if (content != null) {
                                     id = R.id.headline;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                                    LinearLayout headline = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                    if (headline != null) {
                                         // The root cast happens after the headline check and
                                         // before the middle and row_two checks, so a root of the
                                         // wrong type throws ClassCastException even when a later
                                         // id is also missing.
                                         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
                                         id = R.id.middle;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                                        ConstraintLayout middle = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                        if (middle != null) {
                                             id = R.id.row_two;
-                                            if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                                                return new NativeAdLoadingBinding(shimmerFrameLayout);
+                                            LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                            if (rowTwo != null) {
+                                                return new NativeAdLoadingBinding(shimmerFrameLayout, adAppIcon, adBody,
+                                                        adCallToAction, adHeadline, adsIcon, background, content, headline,
+                                                        middle, rowTwo);
                                             }
                                         }
                                     }
